Outside the two fulfillment modes, a bundle's header in the cart list disagrees with the rows under it and with the cart totals. The header looks only at each item's first batch. If that batch has no stock, the whole item disappears from the list, even when a later batch has stock that still counts toward the cart's quantity and cost. When an item has several stocked batches, the header counts only the first one. The bundle header, and the bundle totals recomputed after an edit, should add up exactly the batches the item rows show, each priced at its own cost.

Outside "inventoryPOFulfill" and "inventoryOrderFormFulfill", addBundle handles each item that has batches in three steps. It takes the item's first batch and reads its quantity and its cost under InventoryActivity2.getCostKey(inventory). If that quantity is zero or less, the item is skipped. Otherwise that one quantity and quantity times cost go into the header, and addProductBatches is called for the item. addProductBatches emits a row for every batch whose quantity is not zero, so the header and the rows below it are built on different views of the same item.

The cart totals use a third view. recalculateTotals reaches bundle items through accumulateBundle and accumulateBatches. accumulateBatches adds every batch with a non-zero quantity, negatives included, and prices each one through getBatchCost. Outside fulfillment, getBatchCost returns the batch's own cost under InventoryActivity2.getCostKey(inventory). So the totals and the rows agree, and only the header disagrees with both.

That disagreement causes two visible problems. First, take an item whose batches are 2 at cost 5, then 0, then 3 at cost 4. Today it shows a product row and two batch rows, but its header reads totalQuantity 2 and total 10, while recalculateTotals counts 5 and 22 for it. Second, take an item whose batches are 0, then 3 at cost 4. The first batch fails the quantity check, so addProductBatches is never called: the item has no rows, and if it is the bundle's only stocked item, the bundle has no header either. Yet recalculateTotals still adds 3 and 12 to the cart. The cart then charges for something the list never shows.

I want the header to be computed from the same batches the rows show. addProductBatches already returns whether it added any batch row. Outside fulfillment it adds exactly the batches with a non-zero quantity. So the non-fulfillment branch can call addProductBatches first and count the item only when it returns true. The header then sums the item's non-zero batches at their own costs.

That summing rule is exactly what accumulateBatches does, so I am pulling its loop out into a private sumBatches that returns the quantity and the cost as a two-element array. accumulateBatches then just adds those two numbers to totalQuantity and totalCost. The loop inside sumBatches keeps the same test (quantity != 0), the same pricing through getBatchCost, and the same cost-times-quantity product, so recalculateTotals gives the same results it does now. One small difference: the old accumulateBatches read the batches from a parseJson copy while pricing from the original. Nothing there writes, so reading the passed object directly gives the same values.

Sharing this helper is deliberate and not just tidiness. Because the header and the cart totals come from one function, they cannot drift apart again. A test can state the invariant directly: outside fulfillment, every bundleHeader's totalQuantity and total equal that bundle's share of getTotalQuantity and getTotalCost after recalculateTotals.

I am leaving the fulfillment branch of addBundle alone. In those modes the header is built from the orderBatch's remaining amount and cost (or the first batch when there is no orderBatch), optionally capped at the item's stock when stockCapped is set in order-form fulfillment. The item always counts, and addProductBatches writes quantities into the stored product. None of that is part of this problem, and changing it would alter order screens that currently work.

To keep that branch textually intact, the non-fulfillment else block now does its own work and ends with continue. The shared accumulation and the addProductBatches call after the if/else then run only in fulfillment modes. They also no longer need the old `quantity <= 0 && !fulfillment` test, because in fulfillment modes that test always fell through to adding. The continue also keeps quantity and cost definitely assigned where they are read.

fillProductTotals has the same flaw. It refreshes a bundle header after quantities change: for each item with batches, it takes the first batch's quantity and prices it with the item's orderBatch cost. In fulfillment modes that is right, because rows there only ever show the first batch and updateBatchQuantity writes the orderBatch cost into it. In other modes it repeats the first-batch mistake, and it dereferences orderBatch unconditionally, which fails for an ordinary bundle item with no orderBatch.

So fillProductTotals branches on the mode. The fulfillment path stays as it is. The other path adds sumBatches for each item. I am deliberately not routing the fulfillment path through getBatchCost: that function reads the orderBatch under getCostKey(), while fillProductTotals reads it under InventoryActivity2.getCostKey(inventory), and those two may probably differ for some inventory types. The rule that an unknown parentId, or a bundle none of whose items has batches, leaves bundleItem untouched still holds, because the writes stay inside the batches check.

There are a few edge cases and things a caller will notice. Outside fulfillment, an item whose first batch is zero but a later batch is stocked now appears with its rows, and its bundle gets a header where it had none. An item with only a negative batch was dropped before, because the header test was `<= 0`. It now shows a row and contributes its negative quantity to the header, which matches how plain products are shown and how the cart already counts it. Items whose batches are all zero still vanish: addProductBatches removes their product row and returns false, and they do not touch the header count.

fillProductTotals now reads mode, so, like the other totalling methods, it needs setMode to have been called first. The order detail screen builds its cart in a fulfillment action mode with stock capping on, so it should keep getting the same rows and headers. The inventory screen's builder is created without a mode and probably only stores products, though that still has to be checked.

Tests should pin down three things. First, the two examples above in a non-fulfillment mode. Batches 2 at 5, 0, 3 at 4 should give three rows under a header of 5 and 22 with items 1. Batches 0, then 3 at 4 should now give a header of 3 and 12, one product row, one batch row and a sectionBreak, where before they gave nothing. Second, the header-equals-totals invariant after recalculateTotals. Third, a fulfillment-mode bundle whose header and fillProductTotals output are unchanged from today. The comments on the class, on addBundle and on fillProductTotals need to say the header now sums every shown batch outside fulfillment.

@@ -6,7 +6,8 @@
  * header row goes first. In the two fulfillment modes only the first batch is used, with its
  * quantity taken from the item's orderBatch, and building writes those quantities back into the
  * stored products. buildCartList zeroes the totals, so recalculateTotals must run afterwards
- * before the totals or toCartJson are read.
+ * before the totals or toCartJson are read. Outside the fulfillment modes a bundleHeader's totals
+ * add up the same batches that recalculateTotals counts for that bundle.
  */
 package mobi.calrono.app.inventory;
 
@@ -50,7 +51,9 @@
      * Appends the rows of the bundle's items, then inserts the bundle header at the list size seen
      * on entry so it lands before them. With 5 rows already present, two items add rows 5 to 8,
      * the header goes in at 5 and a sectionBreak at the end. Items without batches are skipped,
-     * and outside the fulfillment modes so are items whose quantity is zero or less.
+     * and outside the fulfillment modes so are items with no batch of non-zero quantity; there
+     * the header sums every such batch of the shown items at the batch's own cost, as
+     * recalculateTotals does.
      */
     private void addBundle(ArrayList<JSONObject> result, JSONObject resultProduct) {
         int oldpos = result.size();
@@ -89,22 +92,28 @@
                     }
                 }
             } else {
-                cost = item.optJSONArray("batches").optJSONObject(0).optDouble(InventoryActivity2.getCostKey(inventory), 0);
-                quantity = item.optJSONArray("batches").optJSONObject(0).optDouble("quantity", 0);
-            }
-
-            if (quantity <= 0 && !mode.equals("inventoryPOFulfill") && !mode.equals("inventoryOrderFormFulfill")) {
-                //skip
-            } else {
-                totalQty += quantity;
-                // Quantity times cost per item, so 2 at 5 plus 3 at 4 gives a total of 22.
-                total += quantity * cost;
-                count++;
-                itemAdded = true;
-
+                // The item shows every batch with a non-zero quantity, so the header adds up the
+                // same batches at their own costs and counts the item only when a row was added;
+                // batches of 2 at 5, 0, and 3 at 4 give 5 and 22.
                 String productId = resultProduct.optString("_id");
-                addProductBatches(true, result, item, productId);
-            }
+                if (addProductBatches(true, result, item, productId)) {
+                    double[] sums = sumBatches(item);
+                    totalQty += sums[0];
+                    total += sums[1];
+                    count++;
+                    itemAdded = true;
+                }
+                continue;
+            }
+
+            totalQty += quantity;
+            // Quantity times cost per item, so 2 at 5 plus 3 at 4 gives a total of 22.
+            total += quantity * cost;
+            count++;
+            itemAdded = true;
+
+            String productId = resultProduct.optString("_id");
+            addProductBatches(true, result, item, productId);
         }
 
         // When no item qualified, no header or break is added and the bundle leaves no rows.
@@ -155,19 +164,30 @@
      * at cost 5, 0, and 3 at cost 4 add 5 to totalQuantity and 22 to totalCost.
      */
     private void accumulateBatches(JSONObject product) {
-        JSONObject productReplica = parseJson(product.toString());
-        JSONArray batches = productReplica.optJSONArray("batches");
+        double[] sums = sumBatches(product);
+        totalQuantity += sums[0];
+        totalCost += sums[1];
+    }
+
+    /**
+     * Returns the summed quantity and cost of every batch with a non-zero quantity, each priced
+     * by getBatchCost, as {quantity, cost}; both are 0 when the product has no batches. Read only,
+     * so the product is left unchanged.
+     */
+    private double[] sumBatches(JSONObject product) {
+        double quantity = 0, cost = 0;
+        JSONArray batches = product.optJSONArray("batches");
 
         if (batches != null && batches.length() > 0) {
             for (int i = 0; i < batches.length(); i++) {
-                if ((batches.optJSONObject(i).optDouble("quantity", 0) != 0)) {
-                    double cost = getBatchCost(product, batches.optJSONObject(i));
-                    double qty = batches.optJSONObject(i).optDouble("quantity", 0);
-                    totalQuantity += batches.optJSONObject(i).optDouble("quantity", 0);
-                    totalCost += (cost * qty);
-                }
-            }
-        }
+                double qty = batches.optJSONObject(i).optDouble("quantity", 0);
+                if (qty != 0) {
+                    quantity += qty;
+                    cost += (getBatchCost(product, batches.optJSONObject(i)) * qty);
+                }
+            }
+        }
+        return new double[]{quantity, cost};
     }
 
     private JSONObject createHeader() {
@@ -255,10 +275,12 @@
     }
 
     /**
-     * Takes the first batch of each item in the stored bundle, prices it with that item's
-     * orderBatch cost, and writes the running totalQuantity and total into bundleItem, so each
-     * item with batches needs an orderBatch. An unknown parentId, or a bundle none of whose items
-     * has batches, leaves bundleItem unchanged.
+     * Writes the running totalQuantity and total of the stored bundle into bundleItem. In the
+     * fulfillment modes it takes the first batch of each item and prices it with that item's
+     * orderBatch cost, so each item with batches needs an orderBatch there. In other modes each
+     * item adds every batch with a non-zero quantity at the batch's own cost, matching the bundle
+     * header from buildCartList. An unknown parentId, or a bundle none of whose items has
+     * batches, leaves bundleItem unchanged.
      */
     public void fillProductTotals(JSONObject bundleItem, String parentId) {
 
@@ -275,13 +297,19 @@
                 JSONArray batches = items.optJSONObject(i).optJSONArray("batches");
                 if (batches != null && batches.length() > 0) {
 
-                    double qty = batches.optJSONObject(0).optDouble("quantity", 0);
-                    quantity += qty;
-
-                    double cost = items.optJSONObject(i)
-                            .optJSONObject("orderBatch")
-                            .optDouble(InventoryActivity2.getCostKey(inventory), 0);
-                    total += (qty * cost);
+                    if (mode.equals("inventoryPOFulfill") || mode.equals("inventoryOrderFormFulfill")) {
+                        double qty = batches.optJSONObject(0).optDouble("quantity", 0);
+                        quantity += qty;
+
+                        double cost = items.optJSONObject(i)
+                                .optJSONObject("orderBatch")
+                                .optDouble(InventoryActivity2.getCostKey(inventory), 0);
+                        total += (qty * cost);
+                    } else {
+                        double[] sums = sumBatches(items.optJSONObject(i));
+                        quantity += sums[0];
+                        total += sums[1];
+                    }
 
                     putSafe(bundleItem, "totalQuantity", quantity);
                     putSafe(bundleItem, "total", total);
